The followers grid cannot tell a failed fetch from a user who has no followers. When the task hands back nothing, the screen shows the same "nothing to display" picture and text, and nothing happens until the user leaves the screen and comes back. A brief network hiccup therefore looks like an empty profile.

A failed load should be retried on its own a couple of times before giving up. When it does give up, the screen should say that loading failed and let the user tap to try again. An existing list should not be hidden by a failed refresh.

Today `onFollowersRetrieved` treats a null collection and a null item list exactly like an empty result. It makes `emptyText` and `emptyPic` visible and returns. The finally block then sets `loading` to false and hides `loadingBar`. The only thing that starts another fetch is `onResume`, which runs a new `FollowersTask` whenever `loading` and `emailMissing` are both false. So after a failure the user sees the message meant for "this person has no followers", and the only way out is to leave the screen and come back. `FollowersTask` probably returns null when the request fails, since the comment in the callback already calls that case out. A failure and a real empty list are therefore shown the same way.

I want three things. A failed fetch should retry itself a small number of times. When those retries run out, the empty state should say the load failed and react to a tap. Anything already in the grid should stay put. All of this stays inside the fragment, because retries belong to the screen's lifecycle, and the fragment is the one that knows when it is stopped.

First, the task start moves into one private method, `startFollowersTask`. It is reached from three places: `onResume`, a delayed retry, and a tap. It sets `loading`, shows `loadingBar`, builds the task, sets `listener` before `execute`, and passes `userEmail` as the only argument, just as `onResume` does now. The comment about setting the listener before execute moves with it. `onResume` keeps its `!loading` check and resets the retry counter before calling the helper, so each visit to the screen gets a fresh set of automatic retries.

The automatic retries run on a `Handler` created with the fragment, which puts it on the main thread, with one reusable `Runnable`. I use an exponential delay: `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, and `MAX_AUTO_RETRIES` of 2. The first failure waits 2000 ms and the second waits 4000 ms. A third failure gives up. That is three attempts in total, about six seconds of extra waiting, which is short enough not to feel stuck.

While a retry is waiting, the load has to stay marked as running. Otherwise a resume could start a second task alongside the scheduled one. The finally block therefore clears `loading` and hides `loadingBar` only when no retry was posted, and the bar keeps spinning in the gap between attempts. The flag for this has to be a field, `retryPending`, not a local. `onStop` also needs it. In the gap the previous task's status is FINISHED, so the existing RUNNING or PENDING check in `onStop` would not clear `loading`. If nothing cleared it, the next `onResume` would skip the fetch and the dropped retry would never run.

So `onStop` gains a second step after the existing cancel. If `retryPending` is set, it removes the runnable from the handler, clears the flag and clears `loading`. That keeps the contract in the file's header comment: a resume after a cancelled load fetches again. It also means no callback fires after the view is gone, because `onStop` always comes before the view is torn down. The runnable clears `retryPending` before it calls `startFollowersTask`, so the flag only ever means "a post is waiting".

When the retries are used up, the fragment shows a failure state. I reuse the same two views rather than adding a new one to the layout, because the layout and its ids live outside this class. `emptyText` gets the message "Could not load followers. Tap to try again." and both views become visible. The layout's own text is saved in `onCreateView` right after the view is found, so it can be put back. A `showingError` field records which text is on screen. `hideError` restores the saved text and hides the pair, but only while `showingError` is true. `startFollowersTask` calls it, so a new attempt clears an old failure message. Because of that guard, a real empty state from an earlier successful load is left as it is while the next fetch runs, which matches the present behaviour.

A tap listener goes on both `emptyPic` and `emptyText` in `onCreateView`. It acts only when `showingError` is true, `loading` is false and `emailMissing` is false. In that case it resets `retryCount` and starts a task. A tap on the ordinary "no followers" state, or on the missing-email state set up in `onResume`, does nothing, so those screens behave as they do today.

One edge case decides whether the failure state should appear at all. If the grid already holds followers from an earlier fetch and a later refresh on resume fails, hiding them behind an error would be worse than leaving them. So once retries are exhausted, `showError` is called only when `followers` is null or empty. Otherwise the loading bar simply goes away and the grid stays as it was. The next resume tries again. `followers` is only replaced on success, so it still holds the last good list.

Here is an example with a first fetch whose result is null. Today, `emptyText` and `emptyPic` become visible, `loading` is false and the bar is hidden. Nothing more happens until the next resume. With the new lines, `retryCount` is 0, which is below 2. A retry is posted after 2000 ms, `retryCount` becomes 1, `retryPending` is true, and `loading` stays true with the bar visible. If the second attempt also returns null, the delay is 2000 << 1 = 4000 ms and `retryCount` becomes 2. If the third attempt returns null, 2 is not below 2, so nothing more is posted. With `followers` still null, `showError` sets the failure text, and the finally block clears `loading` and hides the bar.

A successful result with five relationships behaves as before. `followers` is replaced, `followersAdapter.refresh` runs, and both empty views become INVISIBLE because the list is not empty. The only addition is that `retryCount` goes back to 0. An empty list from a successful fetch still shows the ordinary empty state with the layout's text, because `hideError` already restored that text when the attempt started.

I decided against two other options. Moving the retry into `FollowersTask` would touch a class other screens probably share, and that task cannot know when this fragment stops. Dropping the automatic retries and keeping only tap-to-retry would still make a short network drop look like a failure that needs user action. A toast would not survive the user glancing away, and it would leave the misleading "nothing to display" text in place.

The header comment at the top of the file and the comment on `loading` both become incomplete, so I reword them. The header now mentions the automatic retries, the tap to retry, and the retry that `onStop` drops. The `loading` comment now says the flag stays true while a retry waits. The Crashlytics labels and the way exceptions are caught stay as they are. `newInstance` and its section-number argument do not change, so the pager adapter's call keeps working.

A test should check several things with a stubbed task that returns null. The bar must stay visible and `loading` true across the first two failures. The failure text must appear only after the third. Stopping the fragment during a pending retry must clear `loading`, so that the next resume starts a task. A failure after a successful non-empty load must leave the grid untouched and the empty views hidden. Finally, a tap on the failure state must start a fetch, while a tap on the ordinary empty state must not.

@@ -2,14 +2,17 @@
  * Shows, in a grid, the followers of the user named by the host activity's "UserEmail" extra.
  * onCreateView reads the email and builds the grid with a RelationshipGridAdapter. onResume starts
  * a FollowersTask unless one is already marked as loading, and onFollowersRetrieved fills the grid
- * or shows the empty state. onStop cancels a pending or running task. The loading flag links these
- * steps, so a resume after a finished or cancelled fetch loads the list again.
+ * or shows the empty state. A failed fetch is retried automatically a few times with a growing
+ * delay; after that the empty state says the load failed and a tap on it fetches again. onStop
+ * cancels a pending or running task and drops a waiting retry. The loading flag links these steps,
+ * so a resume after a finished or cancelled fetch loads the list again.
  */
 package com.zenvirio.app.fragments;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,49 @@
 	private RelationshipGridAdapter followersAdapter = null;
 	private String userEmail = "";
 	/**
-	 * True from task start until its result arrives or onStop cancels it; it stops onResume from
-	 * starting a second task.
+	 * True from task start until its result arrives or onStop cancels it, and also while an
+	 * automatic retry is waiting; it stops onResume from starting a second task.
 	 */
 	private boolean loading = false;
 	private FollowersTask followersTask = null;
 	private List<Relationship> followers = null;
 	private GridView followersGrid = null;
+	/** Automatic retries made after a failed fetch before the user is asked to tap to retry. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Number of automatic retries made for the current load; reset when a load succeeds or a new
+	 * load is started from onResume or a tap.
+	 */
+	private int retryCount = 0;
+	/** True while a retry is posted on retryHandler and has not run yet. */
+	private boolean retryPending = false;
+	/** True while the empty state shows the failure message instead of the layout's text. */
+	private boolean showingError = false;
+	/** The empty-state text from the layout, put back when a failure message is cleared. */
+	private CharSequence defaultEmptyText = null;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startFollowersTask();
+		}
+	};
+	/**
+	 * Starts a new fetch when the failure message is tapped. Taps on the ordinary empty state or
+	 * while a fetch is running do nothing.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (showingError && !loading && !emailMissing) {
+				retryCount = 0;
+				startFollowersTask();
+			}
+		}
+	};
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -68,13 +107,21 @@
 	@Override
 	public void onFollowersRetrieved(RelationshipCollection result) {
 		try {
-			// A null collection or null item list counts as empty; the finally block still clears
-			// the loading state.
+			// A null collection or null item list means the fetch failed. It is retried
+			// automatically after a growing delay; once those retries are used up the empty state
+			// asks the user to tap to try again, unless followers are already on screen.
 			if(result==null||result.getItems()==null){
-				emptyText.setVisibility(View.VISIBLE);
-				emptyPic.setVisibility(View.VISIBLE);
+				if(retryCount < MAX_AUTO_RETRIES){
+					long delay = RETRY_BASE_DELAY_MS << retryCount;
+					retryCount++;
+					retryPending = true;
+					retryHandler.postDelayed(retryRunnable, delay);
+				}else if(followers==null||followers.isEmpty()){
+					showError();
+				}
 				return;
 			}else{
+				retryCount = 0;
 				// The whole list is replaced each time, since this screen does no paging.
 				followers = result.getItems();				
 				followersAdapter.refresh(followers);
@@ -86,9 +133,11 @@
 			Crashlytics.logException(e);
 			Crashlytics.setString("current_action","CombinedProfileFollowersFragment::onStop");
 		}finally{
-			// Cleared in every outcome so the next resume can fetch again.
-			loading = false;
-			loadingBar.setVisibility(View.INVISIBLE);
+			// Cleared unless a retry is waiting, so the next resume can fetch again.
+			if(!retryPending){
+				loading = false;
+				loadingBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -126,6 +175,11 @@
 			emptyText = (TextView) rootView
 					.findViewById(R.id.combined_profile_followers_view_nothing_to_display);
 			emptyText.setVisibility(View.INVISIBLE);
+			// The layout's text is kept so it can be put back after a failure message.
+			defaultEmptyText = emptyText.getText();
+			// Tapping the empty state after a failed fetch starts a new one.
+			emptyPic.setOnClickListener(retryClickListener);
+			emptyText.setOnClickListener(retryClickListener);
 			loadingBar = (ProgressBar) rootView
 					.findViewById(R.id.combined_profile_followers_view_followers_progress);
 			loadingBar.setVisibility(View.INVISIBLE);
@@ -157,14 +211,9 @@
 		if(!emailMissing){
 			//Get follower data if necessary
 			if(!loading){
-				loading = true;
-				loadingBar.setVisibility(View.VISIBLE);
-				followersTask = new FollowersTask();
-				String args[] = {this.userEmail};
-				followersTask.listener = this;
-				// The email is the task's only argument, and the listener is set before execute so
-				// the task has somewhere to deliver its result.
-				followersTask.execute(args);
+				// A fetch started from here gets a fresh set of automatic retries.
+				retryCount = 0;
+				startFollowersTask();
 			}			
 		}else{
 			loadingBar.setVisibility(View.INVISIBLE);
@@ -172,6 +221,43 @@
 			emptyText.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts a FollowersTask for userEmail, shows the loading bar and clears any failure message.
+	 */
+	private void startFollowersTask() {
+		loading = true;
+		hideError();
+		loadingBar.setVisibility(View.VISIBLE);
+		followersTask = new FollowersTask();
+		String args[] = {this.userEmail};
+		followersTask.listener = this;
+		// The email is the task's only argument, and the listener is set before execute so
+		// the task has somewhere to deliver its result.
+		followersTask.execute(args);
+	}
+
+	/**
+	 * Shows the empty state with a failure message that can be tapped to fetch again.
+	 */
+	private void showError() {
+		showingError = true;
+		emptyText.setText("Could not load followers. Tap to try again.");
+		emptyText.setVisibility(View.VISIBLE);
+		emptyPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the layout's empty text back and hides the empty state, if it shows a failure message.
+	 */
+	private void hideError() {
+		if (showingError) {
+			showingError = false;
+			emptyText.setText(defaultEmptyText);
+			emptyText.setVisibility(View.INVISIBLE);
+			emptyPic.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -199,6 +285,13 @@
 				followersTask.cancel(true);
 				loading = false;
 			}
+			// A retry still waiting on the handler is dropped too, so it cannot fire while the
+			// fragment is stopped, and the next onResume starts a fresh load.
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryPending = false;
+				loading = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
